Editing the profile loses work whenever Android recreates this screen, which it often does while the camera or gallery is in front. On return, a picture meant for the certificate grid becomes the new head image, because the target mode falls back to the head image. The grid goes back to the stored pictures, a finished voice recording disappears, and an uploaded head picture is forgotten. The unsaved edits on this screen should survive recreation, so that the picture lands where the user asked and the grid, head picture and recording are still there to save.

Every piece of unsaved edit state on this screen, apart from the text typed into widgets, lives in plain fields of the activity. pickMode decides where a returning picture goes. clickedPosition names the grid cell a removal result drops. addedPhotoCount decides whether removals also trim bookList. imagePath and headPath hold local picture files. tempHeadUrl holds the uploaded head picture. recordPath and recordSeconds describe a finished recording. bookImages and bookList hold the grid and the entries that saveInfo joins into userInfo.diploma. None of these is written to a Bundle. onCreate rebuilds everything from LoginPreferences.loadUserProfile(), and the savedInstanceState argument is passed to super and otherwise ignored.

The pickMode case is the sharpest one, because it turns a lost edit into a wrong edit. pickMode is an int field with no initializer, so a fresh instance starts at 0. In onActivityResult, 0 means "make this the new head image". Suppose the user taps to add a certificate photo (pickMode 1), the camera opens and the system destroys the activity behind it. The result with request code 14 then arrives at a new instance. There, pickMode is 0, so the photo is decoded into headImage, headPath takes its path, uploadImages runs, and the uploading overlay and progress bar appear. The certificate grid shows only what splitToList(userInfo.diploma) produced. With state kept, pickMode is 1 again and the photo is appended as "file://" plus the path to the restored bookImages. addedPhotoCount then becomes 1, exactly as if nothing had happened.

The recording suffers in the same way. Suppose the user records 12 seconds. onRecordFinished leaves recordPath set and shows the play controls with 12''. After a recreation, recordPath is null, so updateUser goes straight to ServerApi.updateProfile and the recording is never uploaded. The controls show either the old server voice or the record button. Restoring recordPath and recordSeconds brings back the controls with 12'' and puts the upload path in updateUser back in play. The same applies to resetRecord, which blanks userInfo.selfAac to two spaces. A reloaded profile brings the old voice back, so I keep userInfo.selfAac in the state as well.

Saving a draft to SharedPreferences would also survive recreation. It would outlive the screen, though, and reappear after the user had deliberately backed out. It would also need clearing logic tied to a successful save that lives in the save callback, not here. The instance-state Bundle has exactly the lifetime wanted, covering recreation of this screen and nothing more, so I override onSaveInstanceState and read the values back in onCreate.

The keys become private string constants next to the other fields, under a comment saying why they exist. Nothing outside the class needs them, and the Bundle never leaves the device, so no protocol or stored format is touched.

The order inside onCreate matters. The scalar values have to be restored right after userInfo is loaded, before any of the UI is filled from it. That way the voice section and the head image can branch on them. getInt gets the current field value as its default, and recordSeconds gets 0, so a Bundle lacking a key behaves like a fresh start. selfAac is only overwritten when its key is present, so a first launch keeps the profile's value untouched.

For the head picture, simply calling setImageBitmap after the existing displayImage would not work. ImageLoader loads asynchronously and would probably paint the stored head image over the local one when the download finishes. So when a headPath was restored, I decode it with PictureSelectUtil.decodeBitmap, the same call onActivityResult uses, and skip displayImage. Otherwise the stored head image is shown as before. tempHeadUrl is restored as well, so saveInfo still copies an already-uploaded head picture into userInfo.headImg.

For the grid, bookImages and bookList are raw Lists, and Bundle.putStringArrayList only takes ArrayList<String>. A small private static helper copies each entry through String.valueOf. The entries are path or URL strings, so this is a no-op in practice. The two lists are kept separately, not rebuilt from one another, because after the first added picture they deliberately diverge. bookList is no longer trimmed on removal, and it probably receives the uploaded names rather than the "file://" paths. When the keys are present, they replace the splitToList seeding. Otherwise the seeding runs as before. I update the comment above that seeding to say so.

Recording needs one guard. If onSaveInstanceState runs while recording is true, recordPath already points at the file being written, and recordSeconds is still counting. That file is incomplete, and the MediaRecorder belongs to the dying instance. So the recording keys are only written when recording is false. A restored instance then starts without a recording, which matches what the user actually finished. When a recordPath is restored, a new block after the server-voice block shows the play controls with recordSeconds, hides the record button and hides showWwwText. This mirrors what onRecordFinished does for a successful recording. It comes after the selfAac block, so a local recording wins, just as togglePlayback prefers recordPath over the server voice.

I leave the text widgets alone. The nickname and introduction EditTexts and the two RadioButtons restore their own view state after onCreate, so they already survive, and onCreate's setText is overwritten by that restore. I also leave the city alone. Its text is set from userInfo, and the picker that changes it probably writes its choice outside this class, so restoring that properly would mean reaching into code I am not changing. imagePath is kept, though, because a result code other than 14 or 15 still reaches the pickMode handling with the previous imagePath. The camera path from PictureSelectUtil.getPhotoPath() is held by that helper and stays as it is.

Some edge cases remain. A picture whose upload was still running at recreation shows in the grid again, but its upload task probably reports back to the old instance. So bookList may lack that entry, and saveInfo will not send it. That is no worse than today, where the whole grid is lost. A removal result after recreation now uses the restored clickedPosition instead of 0, which is what the user tapped. The uploading overlay is not shown again on restore, because nothing in the new instance is uploading.

A test should pin a few things down. Recreate the activity after setting pickMode to 1, then deliver a camera result, and check that bookImages grows and headPath stays null. Recreate after a finished recording, and check that voiceLengthText shows the saved seconds and that recordPath is non-null. Recreate while recording is true, and check that recordPath comes back null. Recreate after resetRecord, and check that userInfo.selfAac is still the blanked value, so the old voice is not offered again. A first launch with a null Bundle must render exactly as before.

@@ -106,7 +106,8 @@
 	int clickedPosition;
 	/**
 	 * Chooses where a picked image goes in onActivityResult: 1 adds it to the picture grid, 0
-	 * makes it the new head image.
+	 * makes it the new head image. It is kept across recreation, because the camera or gallery
+	 * is in front while the result is pending.
 	 */
 	int pickMode;
 	/**
@@ -121,6 +122,22 @@
 	 * When non-blank at save time, it replaces userInfo.headImg.
 	 */
 	String tempHeadUrl;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so that they survive the
+	 * activity being recreated while the camera, gallery or another screen is in front.
+	 */
+	private static final String STATE_PICK_MODE = "state_pick_mode";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_ADDED_PHOTO_COUNT = "state_added_photo_count";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_TEMP_HEAD_URL = "state_temp_head_url";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+	private static final String STATE_SELF_AAC = "state_self_aac";
+	private static final String STATE_BOOK_IMAGES = "state_book_images";
+	private static final String STATE_BOOK_LIST = "state_book_list";
 	
 	/**
 	 * Reloaded in every onResume. updateUser reads indexes 0, 1 and 2 as the main, far and near
@@ -241,6 +258,25 @@
 	    // profile through getInstance(context).loadUserProfile() instead of this field.
 	    userInfo = LoginPreferences.loadUserProfile();
 	    
+	    // When the activity is being recreated, the pending edits of the previous instance win
+	    // over the stored profile. pickMode in particular must survive, otherwise a camera or
+	    // gallery result arriving after recreation is treated as a new head image.
+	    if (savedInstanceState != null)
+	    {
+	    	pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
+	    	clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+	    	addedPhotoCount = savedInstanceState.getInt(STATE_ADDED_PHOTO_COUNT, addedPhotoCount);
+	    	imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	    	headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+	    	tempHeadUrl = savedInstanceState.getString(STATE_TEMP_HEAD_URL);
+	    	recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+	    	recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, 0);
+	    	if (savedInstanceState.containsKey(STATE_SELF_AAC))
+	    	{
+	    		userInfo.selfAac = savedInstanceState.getString(STATE_SELF_AAC);
+	    	}
+	    }
+	    
 	   
 	   //取出数据封装到UI上
 	   String addressLog = "常用地址:" + commonAddresses.toString();
@@ -265,12 +301,30 @@
 	   shortIntroduceEdit.setText(userInfo.selfInfo);
 	   // The stored headImg is relative, so the download base URL is prepended here. updateUser
 	   // strips that base off again before sending.
-	   ImageLoader.getInstance().displayImage(ApiPreferences.getInstance(context).loadApiEndpoints().filedownurl + userInfo.headImg, headImage, imageOptions);
+	   // A head picture picked before recreation is decoded from its local file instead, and the
+	   // download is skipped so it cannot paint the stored head image over it.
+	   if (!ToastUtils.isBlank(headPath))
+	   {
+		   headImage.setImageBitmap(PictureSelectUtil.decodeBitmap(headPath));
+	   }
+	   else
+	   {
+		   ImageLoader.getInstance().displayImage(ApiPreferences.getInstance(context).loadApiEndpoints().filedownurl + userInfo.headImg, headImage, imageOptions);
+	   }
 	   
-	   // The stored diploma string is split into the grid list, and bookList starts with the same
-	   // entries.
-	   bookImages.addAll(ResourceUtils.splitToList(userInfo.diploma));
-	   bookList.addAll(bookImages);
+	   // After recreation both lists come back as they were, since they may already differ.
+	   // Otherwise the stored diploma string is split into the grid list, and bookList starts with
+	   // the same entries.
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_IMAGES))
+	   {
+		   bookImages.addAll(savedInstanceState.getStringArrayList(STATE_BOOK_IMAGES));
+		   bookList.addAll(savedInstanceState.getStringArrayList(STATE_BOOK_LIST));
+	   }
+	   else
+	   {
+		   bookImages.addAll(ResourceUtils.splitToList(userInfo.diploma));
+		   bookList.addAll(bookImages);
+	   }
 	   gridAdapter = new com.meldevex.woban.adapter.PictureAdapter2(this.context);
 	   gridAdapter.setPictures(bookImages);
 	   bookGridView.setAdapter(gridAdapter);
@@ -284,6 +338,17 @@
 		   voiceLengthText.setText(userInfo.selfAacLength + "''");
 		   recordButton.setVisibility(View.INVISIBLE);
 		   voicePlayButton.setVisibility(View.VISIBLE);
+	   }
+	   
+	   // A finished local recording kept across recreation takes over the play controls with its
+	   // own length, as onRecordFinished shows it.
+	   if(!ToastUtils.isBlank(recordPath))
+	   {
+		   voicePlayLayout.setVisibility(View.VISIBLE);
+		   voiceLengthText.setText(recordSeconds + "''");
+		   recordButton.setVisibility(View.INVISIBLE);
+		   voicePlayButton.setVisibility(View.VISIBLE);
+		   showWwwText.setVisibility(View.GONE);
 	   }
 	   
 	   // When isFree is "0", the picture section and the introduction section are hidden.
@@ -659,6 +724,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that only live in fields of this activity. The text fields and the sex
+		// buttons come back through their own saved view state.
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putInt(STATE_ADDED_PHOTO_COUNT, addedPhotoCount);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_TEMP_HEAD_URL, tempHeadUrl);
+		// A recording still in progress is not kept. Its file is incomplete, and the recorder
+		// belongs to this instance.
+		if (!recording)
+		{
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+		}
+		outState.putString(STATE_SELF_AAC, userInfo.selfAac);
+		outState.putStringArrayList(STATE_BOOK_IMAGES, toStringList(bookImages));
+		outState.putStringArrayList(STATE_BOOK_LIST, toStringList(bookList));
+	}
+
+	/**
+	 * Copies the entries of a picture list into the String list form that a Bundle holds.
+	 */
+	private static ArrayList<String> toStringList(List source)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object item : source)
+		{
+			copy.add(String.valueOf(item));
+		}
+		return copy;
+	}
+
+	@Override
 	protected void onPause()
 	{
 
